The shown-menus grid on the menu picker loads on a background task and can be out of step with what the user does meanwhile. If a menu in the type grid is tapped before that load finishes, the menu is stored as shown without a sensible position, so it can sort anywhere rather than at the end. It may also never appear in the shown grid. A tap or drag during a refresh reload can likewise be undone on screen when older results arrive. The shown grid should always end up matching what was stored, with newly shown menus placed last.

Today the shown grid is filled only when MenuShowTask finishes. That task runs on its own executor after the types arrive, beside MenuTask. Until it completes, menuShowAdapter is null on the first load, or still the previous adapter when a refresh has restarted everything. The click handlers write to the database directly on the UI thread. They mirror each change into menuShowAdapter only if one exists at that moment.

The first gap is the number given to a menu that becomes shown. The type-grid handler gives it one past the num of the last item in menuShowAdapter. It does that only when the adapter is non-null and has items. Before the first load has delivered, the adapter is null. The num is then left as the menu's own value and persisted with show set to true.

For example, the stored shown menus have nums 0, 1 and 2, and a hidden menu carries num 0. If the user taps it while MenuShowTask is still querying, it is saved as shown with num 0. It ties with the first shown menu rather than landing at the end. With the change it gets num 3, which is the behaviour the existing comment already promises.

The second gap is the load itself. MenuShowTask's query may run before or after a write made by a tap. If it ran before, onPostExecute builds a new MenuShowAdapter from a list that misses the write. The user then sees a menu they just showed missing from the grid, or one they just hid still in it.

This also happens during a refresh. The old adapter is still in place, so the tap is mirrored at once. Then the stale result replaces it. A drag during that window is affected the same way. onOrder renumbers and persists the old adapter's items, and the arriving result can show the earlier order again.

I want two behaviours. A newly shown menu should be numbered from the true last shown menu even when the grid has no adapter. A load that was in flight during any write to the shown set should not be trusted. For the number, I keep using the adapter when there is one, because it reflects every change made in this session. When menuShowAdapter is null, I read menuDBManager.getShowMenus and take its last entry. The file already calls that method. The grid is built straight from its list, so that list is probably in shown order already.

The DB read runs on the UI thread. The handlers already call isShow, isExist and updateMenu there, so this adds nothing new in kind. It only happens while the adapter is missing.

For the stale load, I considered blocking taps until the shown grid is ready. That would make the type grid feel dead during every refresh, and a failed load would block taps for good. Re-querying after every write would be wasteful when no load is pending.

Instead I track whether a write to the shown set happened while the latest MenuShowTask was running. The running state means the task is non-null, not cancelled and not in status FINISHED. onPostExecute runs on the UI thread, so no tap can interleave with it. A task that has been cancelled never reaches onPostExecute.

When the flag is set, onPostExecute drops its result. It clears menuShowTask so the finishing task is not cancelled again, and calls initShowMenu. initShowMenu clears the flag when it starts a fresh task, because that task's query comes after every earlier write. Until the new result arrives, the current grid stays. On a refresh that grid is the old adapter, which already holds the mirrored changes.

Three places mark a write. The first is the type-grid tap, after it persists. The second is the shown-grid tap, after it deletes the item. The third is onOrder, after its renumbering loop. A write made when no load is pending sets nothing, so the common path is unchanged.

There are a few edge cases. If nothing is shown at all, the fallback finds an empty list and the num stays as before, matching the current comment. If getShowMenus throws, the exception is swallowed the same way the tasks swallow theirs, and the num also stays. If the first load failed and returned null, no load is pending and the adapter is null. Taps still persist, now with a proper num, and the grid stays empty as the existing comment describes.

A rerun load is marked the same way if the user keeps tapping. Each rerun starts only after the previous one finished. The loop ends as soon as one load completes with no write during it. A drag with fromPos equal to toPos writes nothing and marks nothing.

A test should pin down two cases. With stored shown nums 0, 1 and 2 and no adapter yet, a tapped hidden menu is persisted with num 3. A write made while MenuShowTask is pending leads to a second query, and the final grid contains the written state.

@@ -54,6 +54,11 @@
 	private MenuTypeTask menuTypeTask;
 	private MenuTask menuTask;
 	private MenuShowTask menuShowTask;
+	/**
+	 * Set when the shown set is written while a MenuShowTask is still running, since that task may
+	 * have read the stored list before the write; its result is then dropped and the load rerun.
+	 */
+	private boolean showMenuChanged = false;
 
 	private Button back;
 	private Button refresh;
@@ -134,12 +139,10 @@
 						// changed through its own Menu object. A menu that becomes shown is numbered
 						// one past the last shown item, so it sorts to the end: if the last item has
 						// num 4, this one gets 5. If nothing is shown yet, num is left unchanged.
+						// Before the shown grid has an adapter, the stored shown list is used.
 						menu.setShow(!menuDBManager.isShow(MenuTypeActivity.this, "" + menu.getId()));
-						if (menu.getShow() && menuShowAdapter != null && menuShowAdapter.getCount() > 0) {
-							Menu m = menuShowAdapter.getMenu(menuShowAdapter.getCount() - 1);
-							if (m != null) {
-								menu.setNum(m.getNum() + 1);
-							}
+						if (menu.getShow()) {
+							setNextShowNum(menu);
 						}
 						// A menu may have no stored row yet, so it is inserted the first time and
 						// updated afterwards.
@@ -148,6 +151,8 @@
 						} else {
 							menuDBManager.addMenu(MenuTypeActivity.this, menu);
 						}
+						// A pending load of the shown menus may predate this write, so it is rerun.
+						markShowMenusChanged();
 						menuAdapter.notifyDataSetChanged ();
 						if (menuShowAdapter != null) {
 							if (menu.getShow()) {
@@ -178,6 +183,7 @@
 							menuDBManager.addMenu(MenuTypeActivity.this, menu);
 						}
 						menuShowAdapter.deleteItem(menu);
+						markShowMenusChanged();
 						if (menuAdapter != null) {
 							// Redraws the type's grid after the stored flag changed.
 							menuAdapter.notifyDataSetChanged ();
@@ -326,10 +332,56 @@
 		}
 	}
 
+	/**
+	 * True while the latest MenuShowTask has neither finished nor been cancelled.
+	 */
+	private boolean isShowMenuLoading() {
+		return menuShowTask != null && !menuShowTask.isCancelled()
+				&& menuShowTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called after a write to the shown set; if a load of the shown menus is in flight, its
+	 * result is dropped when it arrives and the load runs again.
+	 */
+	private void markShowMenusChanged() {
+		if (isShowMenuLoading()) {
+			showMenuChanged = true;
+		}
+	}
+
+	/**
+	 * Numbers a menu that becomes shown one past the last shown menu. The shown grid is used when
+	 * it has an adapter; before the first load has finished, or after it failed, the stored shown
+	 * list is read instead so the menu still sorts to the end.
+	 */
+	private void setNextShowNum(Menu menu) {
+		Menu last = null;
+		if (menuShowAdapter != null) {
+			if (menuShowAdapter.getCount() > 0) {
+				last = menuShowAdapter.getMenu(menuShowAdapter.getCount() - 1);
+			}
+		} else {
+			List<Menu> shownMenus = null;
+			try {
+				shownMenus = menuDBManager.getShowMenus(this);
+			} catch (Exception e) {
+			}
+			if (shownMenus != null && shownMenus.size() > 0) {
+				last = shownMenus.get(shownMenus.size() - 1);
+			}
+		}
+		if (last != null) {
+			menu.setNum(last.getNum() + 1);
+		}
+	}
+
 	private void initShowMenu() {
 		if (menuShowTask != null) {
 			menuShowTask.cancel(true);
 		}
+		// The new task reads after every earlier write, so no rerun is owed yet.
+		showMenuChanged = false;
 		menuShowTask = new MenuShowTask();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			menuShowTask.execute();
@@ -352,6 +404,14 @@
 
 		@Override
 		protected void onPostExecute(List<Menu> result) {
+			if (showMenuChanged) {
+				// The shown set was written while this load ran, so its result may miss that
+				// write; the load starts again and the current grid stays until it finishes.
+				menuShowTask = null;
+				initShowMenu();
+				super.onPostExecute(result);
+				return;
+			}
 			// A failed load leaves the shown grid without a new adapter, and its taps and drags do
 			// nothing.
 			if (result != null) {
@@ -376,6 +436,8 @@
 									}
 								}
 							}
+							// A reload still in flight could bring back the old order.
+							markShowMenusChanged();
 						}
 					}
 				});
